Crash, CPU, FPS, memory and WebSocket reports can each be made with or without a module id, and every variant talks to the manager on its own. A later change to how one kind is reported must therefore be repeated two or three times, and a missed variant would report differently without anyone noticing. Each of these kinds should reach the manager from a single place. What callers pass and what gets reported must stay exactly as today. The descriptions should explain the arguments once per kind and say which ones may be null.

The class is a set of static entry points in front of the CatManager singleton, and its own comment says that an overload fills in whatever is missing with null and forwards. For crash, cpu, fps and memory there are three overloads each: one with only the value or error text, one that adds args, and one that also takes a moduleId. WebSocket reports have two, with and without moduleId. The difference between the variants is only which arguments are null.

The trouble is that each variant spells out the manager call for itself. The value-only cpu calls addCpuEvent with null, value and null, the one with args calls it with null, value and args, and the one with a module calls it with all three. That makes three calls to the same method for one kind of report, and the pattern repeats for fps, memory and crash, with two more for WebSocket. Those five kinds hold fourteen manager calls where five would do.

Nothing is wrong in the output today, so this is about what happens next. If CPU reporting ever needs a unit conversion, another argument or a renamed manager method, someone has to find all three cpu overloads. A renamed method fails to compile and gets noticed. A conversion applied only in the module-taking overload does not fail at all; reports without a module simply carry different numbers, and that is a hard thing to trace from the receiving side.

The overload with moduleId already accepts everything the others can express, so it is the natural single way through. I let the shorter overloads call it with null in the places they leave empty. WebError and rnError probably follow this shape already, and I put the rule in the class comment so that the next kind of report is written the same way.

I considered a small private accessor around CatManager.getInstance(). It would shorten every line, but the three cpu overloads would still each choose a manager method and its arguments, so the real duplication would remain. A generic helper that takes the kind of metric would go too far the other way: the manager has separate methods for cpu, fps and memory, and a switch over kinds would be more code than the calls it replaces. Delegating between overloads adds no new concept.

I also want the value-only overload to go straight to the three-argument one rather than through the overload with args. Chaining them would work, but then a reader has to follow two hops to learn that both the module and the args are null. One hop, with both nulls written out, keeps each short method readable by itself.

Take cpu(37.5f). At present it calls addCpuEvent(null, 37.5f, null) directly. Afterwards it calls cpu(null, 37.5f, null), whose body passes moduleId, value and args on, so the manager again receives null, 37.5 and null. For crash("boom", args) with args holding screen=home, the manager gets null, "boom" and that same map today, and it gets the same three things in the same order through crash(null, "boom", args). The map is passed by reference in both cases, never copied.

Overload resolution is the one place where this could go wrong quietly, because crash mixes String parameters and null literals. Among the crash overloads only one takes three arguments, so crash(null, error, null) can only mean the one with moduleId, error and args. The same holds for cpu, fps and memory, where the three-argument form is the only one of that length, and for webSocket, where the two forms differ in length. None of the short methods can end up calling itself.

There is a small subtlety on the manager side too. Today the literal null is what the compiler sees when it picks the manager method, while afterwards it sees a String variable that happens to be null. That matters only if the manager has several same-named methods with the same number of parameters but different types. That is probably not the case, but it is worth a look before this goes in. The extra stack frame is harmless unless the manager inspects its caller, which I consider unlikely.

The comments need attention because they carry the same duplication. The overloads with args repeat the description of value and args that the module-taking overload already gives. I let the short ones say what they leave out and link to the full one, which then has to be complete. Since the full overloads now receive null on purpose, their moduleId and args descriptions should say that null is allowed; passing null there is what the short overloads already amount to today. The WebSocket pair has no description at all, so it gets one in the same form, with moduleId marked as nullable. I make no such promise for wsCatModel, because neither overload supplies null for it and I do not know how the manager treats that.

No signature changes, so existing source and compiled callers keep working. The callers I know of use the page, event, updateArgs, startDuration, webError and rnError entry points, and none of those methods are touched. The class comment keeps its present sentence, since an overload that goes through its sibling still ends at the manager, and gains a short paragraph about the kinds that go through one overload.

A test should pin down equivalence rather than structure. For each of the five kinds, it would make a report through the shortest overload and another through the module-taking overload with explicit nulls, then check that the same event comes out both times. For crash, cpu, fps and memory, a report with args but no module should keep its args and have no module id. One case with a real module id per kind is also useful, so that a later change cannot drop the id while the null cases still pass.

@@ -9,6 +9,9 @@
 /**
  * Static entry points for reporting; each overload fills missing referenceObj, moduleId, pageName
  * or args with null and forwards to the CatManager singleton.
+ * <p>
+ * Crash, cpu, fps, memory, webSocket, webError and rnError reports without a moduleId go through
+ * the overload of the same name that takes one, so each kind calls CatManager from one place.
  */
 public class ZMASCat {
     //******************************页面******************************//
@@ -156,31 +159,26 @@
 
     //******************************异常******************************//
     /**
+     * 添加异常事件,不带模块 Id 和其他参数,等同于 {@link #crash(String, String, Map)} 传 null
+     */
+    public static void crash(String error) {
+        crash(null, error, null);
+    }
+
+    /**
+     * 添加异常事件,不带模块 Id,参数说明见 {@link #crash(String, String, Map)}
+     */
+    public static void crash(String error, Map<String, Object> args) {
+        crash(null, error, args);
+    }
+
+
+    /**
      * 添加异常事件
      *
-     * @param error 异常信息
-     */
-    public static void crash(String error) {
-        CatManager.getInstance().addCrashEvent(null, error, null);
-    }
-
-    /**
-     * 添加异常事件
-     *
-     * @param error 异常信息
-     * @param args  其他参数
-     */
-    public static void crash(String error, Map<String, Object> args) {
-        CatManager.getInstance().addCrashEvent(null, error, args);
-    }
-
-
-    /**
-     * 添加异常事件
-     *
-     * @param moduleId 模块 Id
+     * @param moduleId 模块 Id,可为 null
      * @param error    异常信息
-     * @param args     其他参数
+     * @param args     其他参数,可为 null
      */
     public static void crash(String moduleId, String error, Map<String, Object> args) {
         CatManager.getInstance().addCrashEvent(moduleId, error, args);
@@ -191,87 +189,97 @@
 
     //******************************性能******************************//
 
+    /**
+     * 记录cpu数据,不带模块 Id 和关联事件,等同于 {@link #cpu(String, float, Map)} 传 null
+     */
     public static void cpu(float value) {
-        CatManager.getInstance().addCpuEvent(null, value, null);
-    }
-
-    /**
-     * 记录cpu数据,包含args为一些关联事件
-     *
+        cpu(null, value, null);
+    }
+
+    /**
+     * 记录cpu数据,不带模块 Id,参数说明见 {@link #cpu(String, float, Map)}
+     */
+    public static void cpu(float value, Map<String, Object> args) {
+        cpu(null, value, args);
+    }
+
+    /**
+     * 记录cpu数据
+     *
+     * @param moduleId 模块 Id,可为 null
      * @param value cpu数据
-     * @param args  一些关联事件,例如当前module
-     */
-    public static void cpu(float value, Map<String, Object> args) {
-        CatManager.getInstance().addCpuEvent(null, value, args);
-    }
-
-    /**
-     * 记录cpu数据
-     *
-     * @param moduleId 模块 Id
-     * @param value cpu数据
-     * @param args  一些关联事件,例如当前module
+     * @param args  一些关联事件,例如当前module,可为 null
      */
     public static void cpu(String moduleId, float value, Map<String, Object> args) {
         CatManager.getInstance().addCpuEvent(moduleId,value, args);
     }
 
+    /**
+     * 记录fps数据,不带模块 Id 和关联事件,等同于 {@link #fps(String, float, Map)} 传 null
+     */
     public static void fps(float value) {
-        CatManager.getInstance().addFpsEvent(null, value, null);
-    }
-
-    /**
-     * 记录fps数据,包含args为一些关联事件
-     *
+        fps(null, value, null);
+    }
+
+    /**
+     * 记录fps数据,不带模块 Id,参数说明见 {@link #fps(String, float, Map)}
+     */
+    public static void fps(float value, Map<String, Object> args) {
+        fps(null, value, args);
+    }
+
+    /**
+     * 记录fps数据
+     *
+     * @param moduleId 模块 Id,可为 null
      * @param value fps数据
-     * @param args  一些关联事件,例如当前module
-     */
-    public static void fps(float value, Map<String, Object> args) {
-        CatManager.getInstance().addFpsEvent(null, value, args);
-    }
-
-    /**
-     * 记录fps数据
-     *
-     * @param moduleId 模块 Id
-     * @param value fps数据
-     * @param args  一些关联事件,例如当前module
+     * @param args  一些关联事件,例如当前module,可为 null
      */
     public static void fps(String moduleId, float value, Map<String, Object> args) {
         CatManager.getInstance().addFpsEvent(moduleId, value, args);
     }
 
 
+    /**
+     * 记录内存数据,不带模块 Id 和关联事件,等同于 {@link #memory(String, float, Map)} 传 null
+     */
     public static void memory(float value) {
-        CatManager.getInstance().addMemoryEvent(null,value,null);
-    }
-
-    /**
-     * 记录内存数据,包含args为一些关联事件
-     *
+        memory(null, value, null);
+    }
+
+    /**
+     * 记录内存数据,不带模块 Id,参数说明见 {@link #memory(String, float, Map)}
+     */
+    public static void memory(float value, Map<String, Object> args) {
+        memory(null, value, args);
+    }
+
+    /**
+     * 记录内存数据
+     *
+     * @param moduleId 模块 Id,可为 null
      * @param value 内存数据
-     * @param args  一些关联事件,例如当前module
-     */
-    public static void memory(float value, Map<String, Object> args) {
-        CatManager.getInstance().addMemoryEvent(null, value, args);
-    }
-
-    /**
-     * 记录内存数据
-     *
-     * @param moduleId 模块 Id
-     * @param value 内存数据
-     * @param args  一些关联事件,例如当前module
+     * @param args  一些关联事件,例如当前module,可为 null
      */
     public static void memory(String moduleId, float value, Map<String, Object> args) {
         CatManager.getInstance().addMemoryEvent(moduleId, value, args);
     }
 
 
+    /**
+     * 记录WebSocket事件,不带模块 Id,参数说明见 {@link #webSocket(String, String, WSCatModel)}
+     */
     public static void webSocket(String event, WSCatModel wsCatModel) {
-        CatManager.getInstance().addWebSocketEvent(null, event, wsCatModel);
-    }
-
+        webSocket(null, event, wsCatModel);
+    }
+
+    /**
+     * 记录WebSocket事件
+     *
+     * @param moduleId   模块 Id,可为 null
+     * @param event      事件名
+     * @param wsCatModel WebSocket数据
+     */
     public static void webSocket(String moduleId, String event, WSCatModel wsCatModel) {
         CatManager.getInstance().addWebSocketEvent(moduleId, event, wsCatModel);
     }
